The HEAD request that checks whether a URL is reachable has no time limit. If a host accepts the connection slowly or never answers, the calling thread waits as long as the platform's default allows, which may be indefinitely. A quick "is this stream up?" check can therefore stall.

Callers should be able to give a time limit, either one value or separate limits for connecting and for reading the response. When the limit runs out, the check should report the URL as unreachable. Existing calls without a limit must behave exactly as they do today.

The reachability check opens a connection from the parsed URI, sets the method to HEAD and calls getResponseCode(). That call performs the whole request. Only a status of exactly 200 counts as reachable. Every I/O or parsing failure surfaces as an exception, gets printed and leaves the result false. Nothing in that path touches the connection's timeouts, so the wait is whatever HttpURLConnection uses by default. For a plain URLConnection that default is zero, meaning no limit, and a particular platform implementation may differ. In practice a dead host that silently drops packets, or a server that accepts the socket and never answers the HEAD, keeps the caller blocked for a long time.

This matters because the method exists to answer a yes/no question quickly. A caller probing a stream or a mirror before using it wants a bounded answer. Today it has to wrap the call in its own thread and abandon it, and that leaves the connection hanging.

I want to give callers a way to bound both phases of the request. HttpURLConnection distinguishes the connect timeout, which limits establishing the TCP connection, from the read timeout, which limits waiting for data once connected. Both apply to a HEAD probe. I will offer a three-argument form with separate connect and read limits, plus a two-argument form that applies one value to both, since most callers will not care about the split. The existing single-argument method stays and delegates with zero for both.

Zero needs a precise meaning here. If the new code called setConnectTimeout(0) unconditionally, it would force "no limit" even on an implementation whose own default is finite. That would quietly change the single-argument method's behaviour. So zero means "leave the connection's default alone": the setters are called only when a value is greater than zero. The old entry point then issues exactly the same calls as today, and its result cannot differ.

Negative values are a programming error. I considered passing them straight through. setConnectTimeout throws IllegalArgumentException for a negative argument, and the existing catch block already swallows IllegalArgumentException, so a negative timeout would come back as a false "unreachable". That hides a bug behind a plausible answer. I would rather check both values at the top of the method, before the null-or-empty URL check, and throw IllegalArgumentException. A wrong argument then fails loudly and consistently, even when the URL is null.

When the limit is hit, getResponseCode() throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch already handles it: the stack trace is printed and reachable stays false. No new catch clause is needed. The finally block still calls disconnect(), so the connection is released on a timeout just as on any other I/O failure. I will widen the comment about getResponseCode() to mention timeouts explicitly, since a reader might otherwise wonder whether a timeout escapes.

The timeouts must be set after openConnection() and before getResponseCode(). Setting them after the request has started has no effect. Placing them next to setRequestMethod("HEAD") inside the inner try keeps them covered by the same finally and the same catches. setRequestMethod can itself throw a ProtocolException, which is an IOException. If that happens the timeouts are never applied, and that is fine because no request is made.

Two examples. With today's lines, isUrlReachable on "http://10.255.255.1/" connects to an address that never answers. The call blocks for as long as the platform lets the connect attempt run, then returns false. Under the new lines, isUrlReachable with that URL and 2000 sets both timeouts to 2000 ms, so the connect attempt gives up at that limit with a SocketTimeoutException and the method returns false. Second, isUrlReachable with a URL of a healthy server and no timeout delegates with 0 and 0. Neither setter is called, the HEAD gets a 200, and the result is true, exactly as now. A negative value such as isUrlReachable(url, -1) throws IllegalArgumentException where it would otherwise have reached the connection.

I also looked at whether anything else in the class should take a timeout. resolveUrl only parses strings and never touches the network. isMeteredConnected and getActiveNetworkInfo only query ConnectivityManager. So the option belongs solely to the reachability check. The program's other code calls resolveUrl, getActiveNetworkInfo and isMeteredConnected, none of which change. The single-argument isUrlReachable keeps its signature and behaviour, so any existing callers are unaffected.

I will update the Javadoc as well. The original comment keeps the "status 200" description and notes that waiting follows the connection's defaults. The new overloads document the meaning of zero, the units, and that a negative value throws. The comments in the method body are in English and the Javadoc in Russian, and I will keep that split.

A test should pin down four things. The single-argument form still returns true for a 200 and false for a 301 or 204, since only exactly 200 counts. A server that accepts the socket but delays the response beyond the read timeout yields false within roughly that time instead of hanging. A negative connect or read timeout throws IllegalArgumentException even for a null URL. A null or empty URL with valid timeouts still returns false without opening a connection. A local server that sleeps before answering is enough for the read-timeout case. The connect case is harder to reproduce reliably in a unit test, and I would leave it to the read case to show that the values reach the connection.

Finally, the two-argument form passes the same value to both limits. A caller who gives 2000 may therefore wait up to about twice that in the worst case, once for connecting and once for reading. That follows from how HttpURLConnection treats the two phases separately, and I state in its Javadoc that the value bounds each phase rather than the total.

@@ -31,8 +31,40 @@
 
     /**
      * Проверяет, отвечает ли URL на HEAD-запрос со статусом 200.
+     * Время ожидания соединения и ответа определяется настройками соединения по умолчанию.
      */
     public static boolean isUrlReachable(String urlString) {
+        return isUrlReachable(urlString, 0, 0);
+    }
+
+    /**
+     * Проверяет, отвечает ли URL на HEAD-запрос со статусом 200, ограничивая
+     * одним и тем же значением как установку соединения, так и ожидание ответа
+     * (каждый этап по отдельности, а не их сумму).
+     *
+     * @param timeoutMillis тайм-аут в миллисекундах; 0 оставляет значение соединения по умолчанию
+     * @throws IllegalArgumentException если тайм-аут отрицателен
+     */
+    public static boolean isUrlReachable(String urlString, int timeoutMillis) {
+        return isUrlReachable(urlString, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Проверяет, отвечает ли URL на HEAD-запрос со статусом 200.
+     * Если соединение не устанавливается или ответ не приходит за отведённое время,
+     * возвращает false.
+     *
+     * @param connectTimeoutMillis тайм-аут установки соединения в миллисекундах;
+     *                             0 оставляет значение соединения по умолчанию
+     * @param readTimeoutMillis    тайм-аут ожидания ответа в миллисекундах;
+     *                             0 оставляет значение соединения по умолчанию
+     * @throws IllegalArgumentException если какой-либо тайм-аут отрицателен
+     */
+    public static boolean isUrlReachable(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Negative timeouts are rejected up front instead of being swallowed as "unreachable".
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         boolean reachable = false;
 
         // A null or empty string returns false without opening a connection.
@@ -44,8 +76,17 @@
                 try {
                     connection.setRequestMethod("HEAD");
 
-                    // getResponseCode() performs the request; any IOException leaves the result
-                    // false.
+                    // Zero leaves the connection's own default untouched, so the single-argument
+                    // call behaves exactly as before.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
+
+                    // getResponseCode() performs the request; any IOException, including a
+                    // SocketTimeoutException when a timeout expires, leaves the result false.
                     int responseCode = connection.getResponseCode();
 
                     // Only exactly 200 counts; redirects and other 2xx codes return false.
